Every volume change on the video track sends an ORIGINAL_AUDIO action, even when the original audio was already on or already off. Moving the volume from 50 to 60 announces is_enable YES again though nothing has switched. We want ORIGINAL_AUDIO sent only when the original audio really goes on or off, plus once for the first video volume change handled, so receivers can treat it as a real switch. The speaker icon and audition label must still be refreshed on every video volume change.

The handler reacts to a volume change on the video track by choosing between two branches. A volume of exactly 0 sets the off icon and the off label and sends ORIGINAL_AUDIO with is_enable NO; anything else sets the on icon and label and sends YES. Neither branch knows what was announced before, so the action describes the current level of the volume and not a switch between on and off. That is the cause of the repetition: the audio state has two values, while the volume has many, and each new volume produces a message.

Take the volumes 50, 60, 0, 0, 30 arriving in that order for the video track. Today that gives YES, YES, NO, NO, YES, five actions for what is really an initial state and two switches. With the new behaviour it gives YES for 50, nothing for 60, NO for the first 0, nothing for the second, and YES for 30. The icon and label are still set five times, with the same resources for each volume as now.

To do this the handler has to remember the last state it announced. I keep that in a nullable Boolean, because there are three situations, not two: announced on, announced off, and nothing announced yet. A plain boolean would start as false, and a first volume of 0 would then look like a repeat and be swallowed. With null as the start, the first video volume always goes out, whichever way it points. The component creates the handler with itself as the only constructor argument, so the constructor can stay as it is and the memory lives and dies with the handler instance.

I could skip the whole block when the state is unchanged, which would save the two view calls as well. I prefer not to. The views belong to the owner, and something else may probably touch or rebind them, so refreshing them on each change keeps the controls right at little cost. Only the action carries the meaning of a switch, so only the action gets the check. I could also compare against the previous volume, but that would still need the zero test on both values, and remembering the announced state says directly what matters.

The two branches differ only in their values, so I work out a single enabled flag from the volume and choose the icon, the label and the is_enable text from it. The rule itself does not move: comparing with != 0 is the exact opposite of the present == 0, so only an exact zero is off. The order also holds, with icon first, then label, then the action. The sending goes into a small private method that owns the comparison and the memory together.

One detail needs care: when to store the new state. If sendAction runs its receivers directly and one of them changes the video volume, this handler could be entered again before the outer call finishes. Storing after the send would let the outer call overwrite the newer state with the older one, and a later real switch would be lost. So I store before sending. What remains to be checked is whether any other code sends ORIGINAL_AUDIO on its own, because this handler only remembers what it announced itself, and whether a receiver relies on the repeats.

A test should feed the sequence above and pin down three actions with YES, NO, YES, alongside five icon and label updates. It should also cover a first volume of 0, which must send NO, and a change on another track between two video changes, which must neither send anything nor disturb the remembered state. A second handler built for the same component should announce its first state afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the original-audio controls in step with the video track's volume. Any action that is not
  * a VolumeChangedOutAction, or that names another track, returns Unit and changes nothing. For the
- * video track, the handler sets the speaker icon and the audition label text, then sends an
- * ORIGINAL_AUDIO action whose is_enable entry gives the new state.
+ * video track, the handler sets the speaker icon and the audition label text on every change. It
+ * then sends an ORIGINAL_AUDIO action, whose is_enable entry gives the new state, but only for the
+ * first change it handles and whenever the original audio goes from on to off or back.
  */
 package app.zenrevel.binding;
 
@@ -21,6 +22,8 @@
 
 public final class AudioTrackSelectionHandler implements Function1<ZenreVelAction, Unit> {
     public final ValmeDexZenreVelAudioTrackComponent owner;
+    // The on/off state last sent with ORIGINAL_AUDIO, or null while nothing has been sent yet.
+    private Boolean lastReportedEnabled;
 
     public AudioTrackSelectionHandler(ValmeDexZenreVelAudioTrackComponent component) {
         this.owner = component;
@@ -41,20 +44,26 @@
         ZenreVelAction.VolumeChangedOutAction volumeChangedAction = (ZenreVelAction.VolumeChangedOutAction) obj;
         // Only the video track's volume decides whether the original audio is on.
         if (volumeChangedAction != null && volumeChangedAction.getAudioTrackId() == AudioTrackId.VIDEO) {
-            // Only an exact volume of zero counts as off. A volume of 0 sends is_enable NO; any
-            // other value, for example 50, sends YES.
-            if (volumeChangedAction.getVolume() == 0) {
-                this.owner.getSpeakerView().setImageResource(2131232832);
-                this.owner.getOriginalAuditionView().setText(AppContext.getString2(2131830968));
-                this.owner.sendAction("ORIGINAL_AUDIO", MapsKt.mapOf(TuplesKt.to("is_enable", "NO")));
-            } else {
-                this.owner.getSpeakerView().setImageResource(2131232833);
-                this.owner.getOriginalAuditionView().setText(AppContext.getString2(2131830967));
-                this.owner.sendAction("ORIGINAL_AUDIO", MapsKt.mapOf(TuplesKt.to("is_enable", "YES")));
-            }
+            // Only an exact volume of zero counts as off. A volume of 0 means is_enable NO; any
+            // other value, for example 50, means YES.
+            boolean enabled = volumeChangedAction.getVolume() != 0;
+            this.owner.getSpeakerView().setImageResource(enabled ? 2131232833 : 2131232832);
+            this.owner.getOriginalAuditionView().setText(AppContext.getString2(enabled ? 2131830967 : 2131830968));
+            reportIfSwitched(enabled);
         }
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(ValmeDexZenreVelAudioTrackComponent.class, "87");
         return unit;
     }
+
+    // Sends ORIGINAL_AUDIO unless the same state was the last one sent.
+    private void reportIfSwitched(boolean enabled) {
+        if (this.lastReportedEnabled != null && this.lastReportedEnabled.booleanValue() == enabled) {
+            return;
+        }
+        // Stored before sending, so that a volume change triggered by the action itself is compared
+        // with this state and its own result is not overwritten afterwards.
+        this.lastReportedEnabled = enabled;
+        this.owner.sendAction("ORIGINAL_AUDIO", MapsKt.mapOf(TuplesKt.to("is_enable", enabled ? "YES" : "NO")));
+    }
 }
